When an image is deleted from the summary cards, nothing records whether any card entry went with it. If the stored image is removed but the cards still count it, there is no trace to work from. Make the outcome of each deletion visible in the device log, with a clear warning when nothing matched.

Today deleteImage asks DatabaseWrapper.deleteImageP to delete the record by its database id, then calls removeItem on invalidImages and removePoorImageItem on poorQualityImages. Neither call hands anything back here, and nothing is written to the log. A deletion that takes entries off the cards therefore looks the same as one that takes none, although in the second case the database has been told to drop an image the lists may still hold. The helpers probably compare something carried by the item, so a model whose item differs slightly from the stored one could miss silently.

I measure the outcome in deleteImage itself by comparing each list's size before and after the two removals. The alternative is to have both helpers return a count, but that changes two more methods to learn something the sizes already tell. A miss in both lists is logged as a warning, because it follows a delete request to the database and leaves the cards as they were. A normal removal is only a debug line, with the number removed and the number left for each list. Both messages identify the image by its database id; I leave the image's URI out of the log because the id is enough to find the record.

Take three invalid and two poor-quality entries, where the image being deleted appears once in each. At present the lists end at two and one and nothing is logged. With the change they end at the same sizes, and the debug line reports 1 invalid (2 left) and 1 poor-quality (1 left). If the image matches nothing, the lists stay at three and two, and the warning names its id. An image found in only one list is not a miss, so it gets the debug line with a zero for the other list.

The delete request and both removals keep their order and arguments, so the helper class that forwards its own deleteImage here gets the same result. A test should pin down the warning for a model that matches neither list, and the debug counts when one image has several entries. Plain JVM tests that reach this method will need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package allavio.infiviz.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class InvalidCardBehaviour {
+    private static final String TAG = "InvalidCardBehaviour";
     public static final int INVALID_IMAGES = 3;
     public static final int POOR_QUALITY = 4;
     private final List<PoorQualityImageModel> poorQualityImages = new ArrayList<>();
@@ -162,8 +164,21 @@
      */
     public void deleteImage(InvalidImageModel invalidImageModel) {
         DatabaseWrapper.deleteImageP(invalidImageModel.getItem().getDbId());
+        int invalidBefore = invalidImages.size();
+        int poorQualityBefore = poorQualityImages.size();
         removeItem(invalidImageModel , invalidImages);
         removePoorImageItem( invalidImageModel , poorQualityImages);
+        int invalidRemoved = invalidBefore - invalidImages.size();
+        int poorQualityRemoved = poorQualityBefore - poorQualityImages.size();
+        if (invalidRemoved == 0 && poorQualityRemoved == 0) {
+            // The database delete was requested anyway, so the cards may now count an image that
+            // is no longer stored.
+            Log.w(TAG, "deleteImage: no card entry matched image id " + invalidImageModel.getItem().getDbId());
+        } else {
+            Log.d(TAG, "deleteImage: image id " + invalidImageModel.getItem().getDbId()
+                    + ", removed " + invalidRemoved + " invalid (" + invalidImages.size() + " left), "
+                    + poorQualityRemoved + " poor-quality (" + poorQualityImages.size() + " left)");
+        }
     }
 
     private void removePoorImageItem(InvalidImageModel invalidImageModel, List<PoorQualityImageModel> poorQualityImages) {
